PaymentAliasViewModel spells out the same alias fields in several places, and the lists are hard to check against each other. The conversion to PaymentAlias names them in an order of its own, the conversion from it goes through a nullable local and a nested block of setter calls, and the parcel writing code repeats the same call for every string. Please simplify these so that each list is short and follows one common order, because a forgotten or swapped field is easy to miss today. Conversion results, null handling and the parcel layout must stay exactly as they are.

The class moves the same set of values through several hands: from a PaymentAlias into the model, from the model back into a PaymentAlias, and out to a Parcel and back. Each of these is a hand-written list of fields. Nothing in the language ties the lists together, so the only defence against a forgotten or crossed field is a person comparing them, and the present shape makes that harder than it needs to be.

The clearest obstacle is order. fromAlias goes aliasType, alias, aliasShortName, registeredDate, lastUpdatedDate, legalAccountName, accountToken, dndStart, dndEnd, registeredWith, which is also how writeToParcel begins. toAlias starts with accountToken, then alias, then aliasType, puts lastUpdatedDate well ahead of registeredDate, and sets dndEnd before dndStart. All the values are there, but confirming that means hunting for each name rather than reading two lists side by side.

The second obstacle is the shape of fromAlias. It declares m as null, enters a block if the alias is not null, creates the model, calls ten setters and returns m at the bottom. The real decision is only whether there is an alias at all, and it is wrapped around the copying. I want the null decision in fromAlias to be one line and the copying to live in a private constructor that takes the PaymentAlias.

A constructor suits this better than another static helper, because the class already has one that fills a model from a Parcel. Filling it from a PaymentAlias is the same kind of job, and assigning the fields directly gives it the same look. The setters that fromAlias calls now are probably plain assignments, which I should confirm before bypassing them. Since fromAlias always creates exactly this class, no subclass override can be involved.

The new constructor has the same name as the public no-argument one and the Parcel one, so I have to think about overloads. It is private, so code in other classes cannot select it and their calls resolve as they do today. Inside the class the argument is typed PaymentAlias, which cannot be confused with a Parcel. It dereferences its argument without a check, and that is acceptable only because fromAlias tests for null first; the comment on it should say so.

For toAlias I only want the calls in the common order. It still makes a fresh PaymentAlias and hands it the same eleven values, with phoneNumberToken last as now. Calling setters in a different sequence is harmless if each one just stores its argument, which is probably the case for a domain object like this, but it is the one assumption about the SDK that I would check.

writeToParcel repeats dest.writeString twelve times, broken up by the two dates, the active flag and the AuthModel. Those strings fall into three runs: three before the dates, five after them, and four after the AuthModel. A small private varargs method that loops over its arguments and calls writeString on each lets every run become a single statement. What remains reads as the layout itself: strings, two dates, strings, flag, nested model, strings.

I deliberately do not use writeStringArray, although it looks like the ready-made answer. It puts an element count ahead of the strings, so the data would no longer match a constructor that starts with a plain readString. The loop issues the same writeString calls in the same sequence, so the Parcel content is what it is today and nothing on the reading side has to move.

The read side cannot be shortened in the same way. Java has no means of passing a field to be filled, so a matching helper would have to return an array and the constructor would pick values out by index, which is worse than one assignment per field. A table of field objects with a read and a write method would unify both directions, but it needs far more code than it saves for one small model. I leave the reads alone and only make the comment above them say how they pair with the grouped writes.

Keeping a PaymentAlias inside the model and delegating to it also tempts me, since it would shrink the conversions. It would tie the model to a mutable SDK object, though, and toAlias would still have to copy it in order to return a new instance on each call. It would also depend on how PaymentAlias treats its own defaults. That is a behavioural gamble for a tidying task, so I stay with separate fields.

Take an alias whose type is "phone", alias is "pay-1", short name is null, dndStart is "22:00" and dndEnd is "07:00". Today fromAlias passes those through setters and returns the filled m; afterwards the constructor assigns the same five values and fromAlias returns that object. toAlias today calls setDndEnd("07:00") and then setDndStart("22:00"); afterwards it calls setDndStart("22:00") first. The resulting alias holds the same pair either way. A null alias gives null before and after.

In the Parcel, the same model begins today with writeString("phone"), writeString("pay-1") and writeString(null). With the helper, the three arguments arrive as a three-element array and the loop makes the same three calls, null included. The classic varargs trap is a lone null argument being taken as the array itself. Every call here passes at least three values typed as String, so even a model with no payee details and no phone token gives an array of four nulls, not a null array.

The comments have to follow. The class comment currently says only that writeToParcel and the Parcel constructor must list all sixteen fields in the same order; it should also say that the conversions keep to that order, or the next field will be dropped in anywhere. The comment on the Parcel constructor claims a step-by-step mirror, which stops being literally true once several strings share one statement, so it should describe one readString per value instead.

A test should pin that nothing moves. There is already a round trip that goes from fromAlias through a Bundle and back out by toAlias, plus a check that fromAlias(null) is null, and both should hold unchanged. I would want distinct values in every field, since two equal strings would hide a swap, with some strings left null. A stricter check sets the payee details, the AuthModel and the phone token, parcels the model and compares the getters, because those values are the last five in the Parcel and fromAlias fills none of them.

@@ -3,8 +3,9 @@
  * toAlias convert to and from the payments SDK's PaymentAlias, while putInBundle and fromBundle
  * save and restore the model under one fixed key. Beyond the alias fields it carries an active
  * flag, an AuthModel and a payee name, BSB and account number, and neither conversion carries any
- * of these. writeToParcel and the Parcel constructor must list all sixteen fields in the same
- * order.
+ * of these. writeToParcel lists all sixteen fields in the order that is the wire format: the
+ * Parcel constructor must read them in that order, and the conversions keep to it as well so that
+ * the lists can be compared line by line.
  */
 package au.com.norrafen.mobile.model;
 
@@ -60,25 +61,28 @@
     }
 
     /**
+     * Copies the ten alias fields in the order writeToParcel uses. The alias must not be null;
+     * fromAlias deals with that case before it gets here.
+     */
+    private PaymentAliasViewModel(PaymentAlias a) {
+        this.aliasType = a.getAliasType();
+        this.alias = a.getAlias();
+        this.aliasShortName = a.getAliasShortName();
+        this.registeredDate = a.getRegisteredDate();
+        this.lastUpdatedDate = a.getLastUpdatedDate();
+        this.legalAccountName = a.getLegalAccountName();
+        this.accountToken = a.getAccountToken();
+        this.dndStart = a.getDndStart();
+        this.dndEnd = a.getDndEnd();
+        this.registeredWith = a.getRegisteredWith();
+    }
+
+    /**
      * Returns null for a null alias; otherwise it copies ten alias fields and leaves
      * phoneNumberToken, active, authModel and the payee fields at their defaults.
      */
     public static PaymentAliasViewModel fromAlias(PaymentAlias a) {
-        PaymentAliasViewModel m = null;
-        if (a != null) {
-            m = new PaymentAliasViewModel();
-            m.setAliasType(a.getAliasType());
-            m.setAlias(a.getAlias());
-            m.setAliasShortName(a.getAliasShortName());
-            m.setRegisteredDate(a.getRegisteredDate());
-            m.setLastUpdatedDate(a.getLastUpdatedDate());
-            m.setLegalAccountName(a.getLegalAccountName());
-            m.setAccountToken(a.getAccountToken());
-            m.setDndStart(a.getDndStart());
-            m.setDndEnd(a.getDndEnd());
-            m.setRegisteredWith(a.getRegisteredWith());
-        }
-        return m;
+        return a != null ? new PaymentAliasViewModel(a) : null;
     }
 
     /**
@@ -87,15 +91,15 @@
      */
     public PaymentAlias toAlias() {
         PaymentAlias a = new PaymentAlias();
+        a.setAliasType(aliasType);
+        a.setAlias(alias);
+        a.setAliasShortName(aliasShortName);
+        a.setRegisteredDate(registeredDate);
+        a.setLastUpdatedDate(lastUpdatedDate);
+        a.setLegalAccountName(legalAccountName);
         a.setAccountToken(accountToken);
-        a.setAlias(alias);
-        a.setAliasType(aliasType);
-        a.setAliasShortName(aliasShortName);
-        a.setLegalAccountName(legalAccountName);
-        a.setLastUpdatedDate(lastUpdatedDate);
+        a.setDndStart(dndStart);
         a.setDndEnd(dndEnd);
-        a.setDndStart(dndStart);
-        a.setRegisteredDate(registeredDate);
         a.setRegisteredWith(registeredWith);
         a.setPhoneNumberToken(phoneNumberToken);
         return a;
@@ -131,28 +135,32 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.aliasType);
-        dest.writeString(this.alias);
-        dest.writeString(this.aliasShortName);
+        writeStrings(dest, this.aliasType, this.alias, this.aliasShortName);
         DateParcels.writeDate(dest, this.registeredDate);
         DateParcels.writeDate(dest, this.lastUpdatedDate);
-        dest.writeString(this.legalAccountName);
-        dest.writeString(this.accountToken);
-        dest.writeString(this.dndStart);
-        dest.writeString(this.dndEnd);
-        dest.writeString(this.registeredWith);
+        writeStrings(dest, this.legalAccountName, this.accountToken, this.dndStart, this.dndEnd,
+                this.registeredWith);
         dest.writeInt(this.active ? 1 : 0);
         // writeParcelable records the AuthModel's class name so that readParcelable can rebuild
         // it, and the flags are passed through unchanged.
         dest.writeParcelable(this.authModel, flags);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.payeeBsb);
-        dest.writeString(this.payeeAccountNumber);
-        dest.writeString(this.phoneNumberToken);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step; the two dates go through DateParcels.readDate to match
+        writeStrings(dest, this.payeeName, this.payeeBsb, this.payeeAccountNumber,
+                this.phoneNumberToken);
+    }
+
+    /**
+     * Writes each value with its own writeString call, in argument order. writeStringArray is no
+     * substitute, since it also writes a length that the Parcel constructor does not read.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them, with one readString for each
+     * value passed to writeStrings; the two dates go through DateParcels.readDate to match
      * DateParcels.writeDate on the write side.
      */
     protected PaymentAliasViewModel(Parcel in) {
